The records list is only half covered by the tests. The ordering test checks the date and clock of the top row alone, so a row further down could show another reading's time and nothing would notice. Nothing checks the list view once the month or year range is chosen. The range tests look only at MyApplication.listDatas and the caches. Tapping a row is checked for week data only. The tests should pin every row's date and clock. They should also check that the list follows the chosen range, newest first, and that tapping an older row fills the detail fields.

Today listShowsNewestFirstAndATappedRowAtTheTop builds every row through list.getAdapter().getView(i, null, list) and checks two things per row: tv_high and the colour of tv_status. Date and clock are checked once, on list.getChildAt(0), against the split of TimeMethodUtils.convertTotime(now). Rows 1 to 3 could carry any date or clock and the test would still pass. So a sorting slip in the time columns would go unnoticed, for example high values moving while the stamps stay put.

The range switching in rangesFetchTheirSpanAndAreCachedPerMember watches only MyApplication.listDatas sizes and the cached DataBeans. It never looks at the ListView. The records tab can be in list mode when rl_month or rl_year is clicked; tappingTheShownRangeAgainKeepsItsReadings does exactly that for rl_week. Whether the adapter shows the wider range, and in which order, is not tested anywhere. Row taps that fill tv_high_d, tv_low_d and tv_heart_d are exercised only on a week of data.

I want two things. The first is a per-row check of date and clock in the existing ordering test. The second is a new test that opens the list on the week range, then switches to month and year and checks the whole list each time. It ends by tapping the oldest row. That test uses only ids and calls the file already relies on: rl_month, rl_year, tv_high, tv_date, tv_clock and the detail ids.

The formatting rule appears twice already. The curve test and the newest-row check both take characters 5 to 9 of the date part with dashes turned into slashes, plus the first five characters of the time part. With a third and fourth use coming, I pull it into a small static helper next to drawnTexts. It returns the date and clock pair for a timestamp, and the curve test switches to it. That keeps one statement of the rule, and it moves the comment explaining it from the curve loop onto the helper. The curve test's assertions stay the same, `contains` on the same two strings per reading.

For the new test, a second helper beside text() takes the ListView, the expected high values and their times. It asserts the adapter count equals the number of expected values, then checks tv_high, tv_date and tv_clock of each row from getView. Going through the adapter rather than getChildAt avoids depending on how many children the list has laid out. The existing loop already trusts getView for row contents, so this matches it. I keep the ordering test's own loop, because it also checks colours. I add the two stamp assertions to that loop and leave the getChildAt(0) checks in place. Nothing is loosened. The top row is now checked both as a laid-out child and through the adapter.

The new test adds Dad's readings out of order: 140/88/75 at 100 days back, 120/80/70 now, and 130/85/72 at 10 days back. records(1, 1) returns once the week holds its single entry, because only the reading at now lies inside the week. This is the same span split the range test relies on. After list(), the adapter must report 1. Clicking rl_month and waiting for listDatas to reach 2 should give rows "120" then "130", stamped now and now minus 10 days. Clicking rl_year and waiting for 3 should give "120", "130", "140", with the third stamped now minus 100 days. If the adapter instead kept the week's single row, the count check would fail at 1 against 2.

The list reference stays valid across the range switches. longPressDeletesAReadingEverywhere reuses the same ListView after the data changes and reads the updated count from it, so I probably do not need to look the list up again. The final tap uses getChildAt(2), which assumes three children are laid out after the year switch. The existing ordering test already taps getChildAt(1) in a four-row list, so a small list is probably fully laid out. Still, I call AppHost.pass(100) after each wait so layout catches up, as the other tests do.

Concrete values show what the tighter ordering test catches. For row 2 there, the reading 170/105/75 at two days back, the new check compares tv_date with the month/day of now minus 2 days. It compares tv_clock with the hour and minute of that stamp. Now only tv_high "170" and the #FD514C colour are checked. A row showing 170 but stamped with the newest reading's time passes today and fails once the stamps are checked.

A test for the tap should pin the oldest reading's three values. After tapping row 2 in the year list, tv_high_d must read "140", tv_low_d "88" and tv_heart_d "75". These values are distinct from the other two readings, so a tap landing on the wrong row, or the detail fields keeping the newest reading, would both show. No production behaviour is assumed beyond what the existing tests already lean on: range clicks fill listDatas, the list is newest first, and a row tap fills the detail fields.

@@ -96,6 +96,20 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly these high values in this order, each row showing the
+     * date and clock of its reading's time.
+     */
+    private void assertRows(ListView list, String[] highs, long[] times) {
+        assertEquals(highs.length, list.getAdapter().getCount());
+        for (int i = 0; i < highs.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(highs[i], text(row, R.id.tv_high));
+            assertEquals(stamp(times[i])[0], text(row, R.id.tv_date));
+            assertEquals(stamp(times[i])[1], text(row, R.id.tv_clock));
+        }
     }
 
     /**
@@ -177,6 +191,15 @@
         return texts;
     }
 
+    /**
+     * The date and clock shown for a reading taken at the given time: characters 5 to 9 of the
+     * formatted date with dashes turned into slashes, and the first five characters of its time.
+     */
+    private static String[] stamp(long at) {
+        String[] t = TimeMethodUtils.convertTotime(at).split(" ");
+        return new String[]{t[0].substring(5, 10).replace("-", "/"), t[1].substring(0, 5)};
+    }
+
     @Test
     public void curveDrawsTheAxesAndEachReading() throws Exception {
         int dad = AppHost.member(account, "Dad");
@@ -192,12 +215,10 @@
         assertTrue(axisTexts.containsAll(List.of("180", "150", "120", "90", "60", "30", "1", "31")));
         List<String> points = drawnTexts(curve.getChildAt(0));
         for (long at : new long[]{now - 2 * DAY, now}) {
-            // The first part of the formatted time gives characters 5 to 9, with dashes turned
-            // into slashes; the second part gives its first five characters. Each reading's point
-            // must show both.
-            String[] t = TimeMethodUtils.convertTotime(at).split(" ");
-            assertTrue(points.contains(t[0].substring(5, 10).replace("-", "/")));
-            assertTrue(points.contains(t[1].substring(0, 5)));
+            // Each reading's point must show both its date and its clock.
+            String[] t = stamp(at);
+            assertTrue(points.contains(t[0]));
+            assertTrue(points.contains(t[1]));
         }
     }
 
@@ -216,14 +237,18 @@
         String[] expected = {"120", "85", "170", "190"};
         // One expected status colour for each row, in the same order as expected.
         int[] colours = {Color.parseColor("#7CDE56"), Color.parseColor("#4794EE"), Color.parseColor("#FD514C"), Color.parseColor("#F01E1E")};
+        // The time of each row's reading, in the same order as expected.
+        long[] times = {now, now - DAY, now - 2 * DAY, now - 3 * DAY};
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(expected[i], text(row, R.id.tv_high));
             assertEquals(colours[i], ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor());
-        }
-        String[] newest = TimeMethodUtils.convertTotime(now).split(" ");
-        assertEquals(newest[0].substring(5, 10).replace("-", "/"), text(list.getChildAt(0), R.id.tv_date));
-        assertEquals(newest[1].substring(0, 5), text(list.getChildAt(0), R.id.tv_clock));
+            assertEquals(stamp(times[i])[0], text(row, R.id.tv_date));
+            assertEquals(stamp(times[i])[1], text(row, R.id.tv_clock));
+        }
+        String[] newest = stamp(now);
+        assertEquals(newest[0], text(list.getChildAt(0), R.id.tv_date));
+        assertEquals(newest[1], text(list.getChildAt(0), R.id.tv_clock));
 
         // Row 1 is the 85/55/60 reading, one day back; tapping it puts its three values into the
         // detail fields above.
@@ -232,6 +257,35 @@
         assertEquals("85", text(home.getWindow().getDecorView(), R.id.tv_high_d));
         assertEquals("55", text(home.getWindow().getDecorView(), R.id.tv_low_d));
         assertEquals("60", text(home.getWindow().getDecorView(), R.id.tv_heart_d));
+    }
+
+    @Test
+    public void listFollowsTheChosenRangeNewestFirst() throws Exception {
+        int dad = AppHost.member(account, "Dad");
+        reading(dad, now - 100 * DAY, 140, 88, 75);
+        reading(dad, now, 120, 80, 70);
+        reading(dad, now - 10 * DAY, 130, 85, 72);
+        // Only the reading at now falls in the week.
+        records(1, 1);
+        ListView list = list();
+        assertRows(list, new String[]{"120"}, new long[]{now});
+        // The list stays shown while the range widens: month adds the reading 10 days back.
+        click(home, R.id.rl_month);
+        AppHost.waitFor(() -> MyApplication.listDatas.size() == 2);
+        AppHost.pass(100);
+        assertRows(list, new String[]{"120", "130"}, new long[]{now, now - 10 * DAY});
+        // Year also takes the reading 100 days back, which goes last as the oldest.
+        click(home, R.id.rl_year);
+        AppHost.waitFor(() -> MyApplication.listDatas.size() == 3);
+        AppHost.pass(100);
+        assertRows(list, new String[]{"120", "130", "140"}, new long[]{now, now - 10 * DAY, now - 100 * DAY});
+
+        // Tapping the oldest row puts its three values into the detail fields.
+        list.getChildAt(2).performClick();
+        AppHost.pass(100);
+        assertEquals("140", text(home.getWindow().getDecorView(), R.id.tv_high_d));
+        assertEquals("88", text(home.getWindow().getDecorView(), R.id.tv_low_d));
+        assertEquals("75", text(home.getWindow().getDecorView(), R.id.tv_heart_d));
     }
 
     @Test
